When the swipe menu has no width, releasing a touch on the row still opens it, leaving the row treated as open with nothing revealed. A row with an empty menu should not start a swipe from rest, and should always settle closed on release. Rows with a real menu must behave as before.

The trouble sits in the release logic. After the fling checks, the menu closes only if the distance the content has moved is strictly less than half of menuWidth. That works for any real width, but when menuWidth is 0 and the content sits at left 0, the test asks whether 0 is less than 0.0. It is not, so control goes to the opening side. A leftward fling beyond 200 dp reaches the same place sooner: it calls openMenu whenever open is false, without asking whether there is anything to open. The open flag is then probably set, and later gestures on the row are judged against a state the user cannot see.

Swapping the strict comparison for an inclusive one would cure the slow release, but it would also change real menus: with menuWidth 200, a release at left -100 opens today and would start closing. It would leave the fling branch wrong as well. I prefer to ask directly whether the menu has any width, and use that answer in both the fling condition and the half-way condition. For menuWidth 0 at left 0, a slow release or a leftward fling then ends in closeMenu. For menuWidth 200, left -60 still closes because 60 is below 100, and left -100 still opens.

Stopping the drag at the start is worthwhile too, since tryCaptureView accepts the content whatever the menu's width is. An empty row at rest has no reason to claim the gesture. I do not want to refuse every capture at zero width, though: if the menu collapses while the content is still shifted, say at left -200, refusing would take away the user's means of bringing it back. So capture is declined only when the content is already at 0. That leftover case, and a menu that empties in mid-drag, are why the release needs its own check rather than relying on capture alone.

A test should pin down that a zero-width menu with content at 0 refuses capture of either child, that the same menu with content at -200 still allows it, and that slow releases and flings in both directions all end in closeMenu. Alongside those, the 200-wide cases at -60 and -100 should keep their present outcomes, as should a fast leftward fling on a closed menu. HorizontalSwipeView builds this callback with itself as the only argument, and that construction is unaffected.

@@ -17,8 +17,17 @@
         swipeView = view;
     }
 
+    // False when the menu takes up no width, so that there is nothing to reveal
+    private boolean hasMenu() {
+        return swipeView.menuWidth > 0;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
+        // Without a menu there is nothing to drag out. Content that is still shifted, because the
+        // menu shrank while it was showing, may be captured so that it can be brought back.
+        if (!hasMenu() && swipeView.contentView.getLeft() == 0)
+            return false;
         if (child == swipeView.contentView)
             return true;
         if (child == swipeView.menuView)
@@ -72,19 +81,19 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         // A rightward fling faster than 200 dp closes an open menu, and a leftward one opens a
         // closed menu. A fling toward the state the menu is already in, or a slow release, falls
-        // through to the half-way rule.
+        // through to the half-way rule, as does a leftward fling when the menu has no width.
         if (xvel > StringUtils.dpToPx(200f)) {
             if (swipeView.open) {
                 swipeView.closeMenu();
                 return;
             }
-        } else if (xvel < StringUtils.dpToPx(-200f) && !swipeView.open) {
+        } else if (xvel < StringUtils.dpToPx(-200f) && !swipeView.open && hasMenu()) {
             swipeView.openMenu();
             return;
         }
 
-        // Otherwise settle on whichever side is nearer
-        if (-swipeView.contentView.getLeft() < swipeView.menuWidth / 2.0f) {
+        // Otherwise settle on whichever side is nearer; a menu with no width always settles closed
+        if (!hasMenu() || -swipeView.contentView.getLeft() < swipeView.menuWidth / 2.0f) {
             swipeView.closeMenu();
             return;
         } else {
